The save button on the image screen works the moment the screen opens, whether or not the picture has arrived. It copies whatever the image view is drawing at that moment. A tap during loading, or after a failed download, probably puts a blank or placeholder square into the gallery and still reports "图片已保存". A failed load also leaves the user with no way to try again except leaving the screen.

Saving should only be possible once the picture is really shown. While it loads, the button should say so. If the download fails, the user should be able to retry from the same screen.

Right now onCreate sizes skuImage as a square the width of the display and hands it the address with setImageURI(IMAGE_URL_PREFIX + imageUrl). It then wires a local saveButton whose click always goes to requestStoragePermission. That either asks for the storage permission or calls saveImage directly. saveImage builds a timestamped file under DCIM, runs captureView(skuImage), compresses the result to JPEG and inserts it into the media store. Nothing in this path knows whether the drawee has received its final image.

The reason this matters lies in how captureView works. It renders the view into a bitmap of the view's own pixel size. The size is fixed by the layout params set in onCreate, not by the picture. Once the view is laid out, the capture therefore probably succeeds even while Fresco is still fetching: getWidth and getHeight are the display width, and the bitmap is non-null. What lands in the file is the view's current content, which is the placeholder or nothing at all. The compress call returns true, the media store insert runs, and the user sees "图片已保存". The only guard today is the null bitmap for a zero-sized view. It does not cover the much more likely case of a laid-out view without content.

Failure has a second face. The comment above setImageURI already notes that a missing extra turns into the text "null" after the prefix. Any bad fragment or network error ends the same way: the drawee never shows an image, and the screen offers nothing but a save button that saves an empty square.

What I want is for the screen to track the load itself. While the image loads, the save button is disabled and reads "图片加载中". When the final image is set, the button gets back the label it had in the layout and becomes enabled. When the load fails, the button reads "加载失败，点击重试" and a tap starts the load again instead of saving. The screen keeps a single button, which fits because I can only work with the views the layout already has: image_sku and button_save.

To learn about the load I replace setImageURI with a controller built through Fresco.newDraweeControllerBuilder(). It gets setUri(Uri.parse(fullImageUrl)), setOldController(skuImage.getController()) and a BaseControllerListener<ImageInfo>. Its onFinalImageSet and onFailure callbacks flip two flags, imageLoaded and imageLoadFailed, and update the button. The address goes through Uri.parse just as SimpleDraweeView does internally for a string, so a null extra still produces the same "…s600x600_null" address as before.

I put the building in a private loadImage method because the retry needs exactly the same steps. loadImage resets both flags, disables the button, sets the loading text, then builds and attaches the controller. Passing the old controller lets Fresco reuse it on a retry instead of stacking new ones. The full address is stored in a field, fullImageUrl, so the retry does not have to read the intent again. The button moves from a local variable to a field, and saveButtonText holds its layout label, so the listener can restore it without hardcoding a string the layout already defines.

I considered leaving setImageURI in place and polling, for example by checking skuImage.getHierarchy() or the drawable before capturing. The hierarchy always has some drawable, though, so there is no clean yes/no answer there, and polling says nothing about failure. The controller listener is the documented way to learn both outcomes and is part of the library the file already uses. Its callbacks run on the main thread, so touching saveButton from them is safe.

I also thought about saving the original bitmap from the pipeline instead of the view capture. That would change the saved file's dimensions. The comment in saveImage explicitly says the file has the view's on-screen size, so that is a different change. Here the capture stays as it is; only the moment at which it may run changes.

Disabling the button covers taps, but saveImage is public and is also reached from onRequestPermissionsResult. So the readiness check lives in a small helper, checkImageReady. It returns true when imageLoaded is set and otherwise shows "图片尚未加载完成" and returns false. I call it at the top of requestStoragePermission, so nobody is asked for a permission for an image that cannot be saved yet. I also call it at the top of saveImage, so the permission-result path and any outside call are covered too. A denied permission still shows "保存图片失败" from onRequestPermissionsResult, and that path is untouched.

Edge cases. If the load fails, imageLoadFailed is true and the click listener calls loadImage rather than requestStoragePermission. loadImage immediately clears the flag and disables the button, so a double tap cannot start two retries. If a retry succeeds, the button returns to its layout label and saving works normally. A success after a retry can never come with imageLoadFailed still true, because loadImage reset it first. The listener may fire after the activity has finished. It then only changes the text and enabled state of a detached button, which is harmless. The comment in captureView about a null result still holds, since a zero-sized view can still occur in principle.

For example, take a fragment like "jfs/t1/abc.jpg" and a tap half a second after opening, while the request is in flight. Today the view is probably already laid out at display width. The capture yields a square bitmap of the placeholder, a file such as "<timestamp>.jpg" is written and inserted into the gallery, and the toast says "图片已保存". With the new lines the button is disabled with "图片加载中", so the tap does nothing. A direct saveImage call would show "图片尚未加载完成" and write no file. Once onFinalImageSet fires, the same tap saves the real picture as before.

Second example: startShowImage called with a null url, so the address ends in "s600x600_null", which presumably fails to load. Today the user can save an empty square. With the new lines onFailure sets the button to "加载失败，点击重试", and a tap calls loadImage, which tries the same address again. For a missing fragment that will keep failing, but the user is never told the picture was saved.

Callers are unaffected in signature. ShareGoodsActivity still calls startShowImage(activity, url) with a path fragment, and the extra key and prefix are unchanged. The existing test drives onRequestPermissionsResult with request code 6. It still reaches saveImage, but if the image has not loaded under the test environment it now gets "图片尚未加载完成" instead of an attempted save, so that test probably needs to let the load finish or assert the new hint.

A test should pin down the following. Before any callback the button is disabled and reads "图片加载中". After onFinalImageSet it is enabled with the layout label and saving proceeds. After onFailure it reads "加载失败，点击重试" and a click starts a new load rather than a permission request. saveImage before the load completes writes no file and shows the hint.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +26,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jd.union.util.ResourceLoader;
 
 import java.io.File;
@@ -41,6 +47,27 @@
     private static final String EXTRA_IMAGE_URL = "image_url";
 
     private SimpleDraweeView skuImage;
+    private Button saveButton;
+
+    /**
+     * The save button's label from the layout, restored once the image has loaded.
+     */
+    private CharSequence saveButtonText;
+
+    /**
+     * Full address of the image, kept so that a failed load can be retried.
+     */
+    private String fullImageUrl;
+
+    /**
+     * True only after the final image has been set on skuImage.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True after the last load attempt failed; the save button then retries instead of saving.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Renders the view into a bitmap with the view's pixel size and returns it. Any exception,
@@ -75,6 +102,9 @@
      * 请求存储权限
      */
     private void requestStoragePermission() {
+        if (!checkImageReady()) {
+            return;
+        }
         // The same permission flow as the share screen: ask first and continue in
         // onRequestPermissionsResult, or save at once if already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,7 +124,22 @@
         finish();
     }
 
+    /**
+     * Returns whether the image has finished loading. Otherwise shows a hint and returns false,
+     * so that a placeholder or an empty view is never written to the gallery.
+     */
+    private boolean checkImageReady() {
+        if (imageLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void saveImage() {
+        if (!checkImageReady()) {
+            return;
+        }
         String path = ResourceLoader.getExternalStoragePath() + File.separator + "DCIM" + File.separator + "app_images";
         // A millisecond-timestamp file name gives each save a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -135,15 +180,54 @@
         skuImage.getLayoutParams().height = wm.getDefaultDisplay().getWidth();
         skuImage.getLayoutParams().width = wm.getDefaultDisplay().getWidth();
         // A null extra is concatenated as the text "null" after the prefix.
-        skuImage.setImageURI(IMAGE_URL_PREFIX + imageUrl);
-
-        Button saveButton = (Button) findViewById(R.id.button_save);
+        fullImageUrl = IMAGE_URL_PREFIX + imageUrl;
+
+        saveButton = (Button) findViewById(R.id.button_save);
+        saveButtonText = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               requestStoragePermission();
+                // After a failed load the button retries the download instead of saving.
+                if (imageLoadFailed) {
+                    loadImage();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading fullImageUrl into skuImage. The save button stays disabled
+     * while the image loads, is enabled with its original label once the final image is set, and
+     * turns into a retry button if the load fails.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        saveButton.setEnabled(false);
+        saveButton.setText("图片加载中");
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(fullImageUrl))
+                .setOldController(skuImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageLoaded = true;
+                        saveButton.setText(saveButtonText);
+                        saveButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageLoadFailed = true;
+                        saveButton.setText("加载失败，点击重试");
+                        saveButton.setEnabled(true);
+                    }
+                })
+                .build();
+        skuImage.setController(controller);
     }
 
     @Override
